Resizing an image that has transparent areas, such as a PNG logo, goes wrong whenever the result is a JPEG. Both `zoom` with a "jpg" or "jpeg" target and `createThumbnail`, which always writes JPEG, draw onto an opaque canvas that starts out black. Every transparent pixel comes out black, and half-transparent edges turn dark. Uploaded PNG thumbnails are affected too. These outputs should sit on a white background instead. Targets that keep transparency, such as PNG from `zoom`, must stay transparent, and sizes and scaling must not change.

Both resizing paths build a fresh `BufferedImage` and draw the source onto it. In `zoom`, the canvas type is picked from the output extension. "jpg" and "jpeg" get `TYPE_INT_RGB` and everything else gets `TYPE_INT_ARGB_PRE`. `createThumbnail` always uses `TYPE_INT_RGB`, because it always writes "jpg". A new `BufferedImage` starts with every pixel 0. On an alpha canvas that means fully transparent, which is fine. On an RGB canvas it means black. Drawing uses the default source-over rule, so wherever the source pixel is transparent the canvas keeps its value, and that value is black.

`zoom` already shows the intended behaviour. It calls `g.setColor(new Color(255, 255, 255))` right before drawing, but nothing is ever filled with that colour. The call has no effect, because `drawImage` does not use the current colour. So the white background the author meant to have never appears.

Take a 400x400 PNG whose top half is transparent, zoomed with size "100*100" to a ".jpg" file. Today the canvas is 100x100 RGB, all 0. The top 50 rows stay (0,0,0) and the JPEG shows a black band. A half-transparent red pixel, alpha 128, blends with black to about (128,0,0), which gives the dark fringes typical of anti-aliased logos. With a white fill first, the top band comes out (255,255,255). The same edge pixel blends to about (255,127,127), which is what a viewer shows for that PNG on a white page. For a ".png" target nothing should differ: the canvas stays alpha and transparent areas stay transparent.

`createThumbnail` has the same flaw, and it matters more because the upload handler probably calls it on every uploaded image. An 800x400 transparent PNG thumbnailed into 200x200 gets ratio 0.25 and a 200x100 canvas. The canvas size is the same before and after; only the colour behind transparent areas changes, from black to white.

I want one place that decides what canvas a given output format gets, instead of two copies of the same rule. I'll add a private helper that takes width, height and extension. It returns a premultiplied ARGB canvas for formats that keep transparency. For "jpg" or "jpeg" it returns an RGB canvas already filled with white. `zoom` passes the extension of `fileOut`. `createThumbnail` passes "jpg" explicitly, since it writes "jpg" no matter what `dist` is called. The helper disposes the `Graphics` it uses for the fill. Because it is private, no caller's signature or name changes, and `Upload` keeps calling `createThumbnail` exactly as it does.

An alternative the code invites is the `drawImage` overload that takes a background colour. It fills transparent source pixels with that colour. It would cover `zoom` today only because mode 2 of `getZoomSize` makes the drawn size equal the box. Any margin left by the centring offsets, for example if the mode ever changes, would still be black. Filling the whole canvas before drawing covers both the transparent pixels and any uncovered margin. It also keeps the rule in one place.

Another option would be to fill white for every format. That would break the existing promise that non-JPEG `zoom` targets keep their transparency, so the fill stays limited to the opaque canvas. The dead `setColor` line in `zoom` goes away, since the helper now does the painting. I'll also dispose the `Graphics` objects taken in `zoom` and `createThumbnail` after drawing.

Edge cases stay as they are. A box side below 1 in `zoom` still reaches the `BufferedImage` constructor as it is, inside the helper now. It still throws `IllegalArgumentException`, which the surrounding catch still prints. A very thin image in `createThumbnail` that truncates a side to 0 fails the same way, so I'll reword that comment to name the canvas creation rather than the constructor call. Sources without alpha, like ordinary JPEG photos, cover every canvas pixel when drawn, so their output is unchanged apart from the extra fill underneath.

Several comments need to match the new behaviour. These are the comment in `zoom` that explains the canvas type, the `createThumbnail` doc comment that says output is JPEG on an RGB canvas, and the file header that describes what the zoom overloads paint. `changeD5PowerImage` also calls `setColor` white without filling, but it writes PNG onto an alpha canvas. There the transparency is presumably wanted, so I'll leave it alone.

A test should write a small PNG with a fully transparent corner and a half-transparent pixel. It should run `zoom` to a ".jpg" and to a ".png" and read both back. The JPEG corner should be close to white, allowing a few units for compression, and not near 0. The PNG corner should still have alpha 0. A second case should run `createThumbnail` on the same source. It should check that the output size follows the ratio (200x100 for an 800x400 source into 200x200) and that the transparent region reads back white.

@@ -2,7 +2,8 @@
  * Reads image files, resizes or thumbnails them, stamps text on them, turns colour names or hex
  * strings into colours, converts files to and from Base64, and builds QR code images with ZXing.
  * The zoom overloads parse a "W*H" size, ask getZoomSize for the drawn size and paint the result
- * centred on a canvas of exactly the requested box. The file-based drawString reads an image,
+ * centred on a canvas of exactly the requested box; JPEG outputs, including thumbnails, are painted
+ * on white so that transparent source pixels do not turn black. The file-based drawString reads an image,
  * hands it to the BufferedImage overload, which draws in place, and writes it back out. Most I/O
  * methods catch and print their errors, so callers see no exception and get null where a value is
  * returned.
@@ -71,20 +72,38 @@
 	        int nh=zoomsize[1];
 	 
 	        String ext=FileUtils.getExtName(fileOut);
-	        // A "jpg" or "jpeg" target gets an RGB canvas with no alpha channel; any other
+	        // A "jpg" or "jpeg" target gets an RGB canvas with no alpha channel, filled with
+	        // white so transparent source pixels come out white instead of black; any other
 	        // extension keeps a premultiplied alpha channel, so transparent areas stay
 	        // transparent.
-	        int type=("jpg".equalsIgnoreCase(ext)||"jpeg".equalsIgnoreCase(ext))?BufferedImage.TYPE_INT_RGB:BufferedImage.TYPE_INT_ARGB_PRE;
-	        BufferedImage imout = new BufferedImage(width, height, type);
+	        BufferedImage imout = createCanvas(width, height, ext);
 	        Graphics g = imout.getGraphics();
-	        g.setColor(new Color(255, 255, 255));
             g.drawImage(image, (width-nw)/2, (height-nh)/2,nw,nh, null);
+            g.dispose();
             try (FileOutputStream out = new FileOutputStream(new File(fileOut))) {
                 ImageIO.write(imout,ext, out);
             }
 		}catch(Exception e){ 
 					e.printStackTrace(); 
 		} 
+	}
+	
+	/**
+	 * Creates the canvas a resized image is drawn on. "jpg" and "jpeg" cannot store transparency,
+	 * so they get an RGB canvas filled with white; a fresh RGB canvas is black, and transparent
+	 * source pixels would otherwise stay black. Other formats get a premultiplied alpha canvas,
+	 * which starts fully transparent. A side below 1 makes the constructor throw.
+	 */
+	private static BufferedImage createCanvas(int width,int height,String ext) {
+		boolean opaque="jpg".equalsIgnoreCase(ext)||"jpeg".equalsIgnoreCase(ext);
+		BufferedImage canvas=new BufferedImage(width, height, opaque?BufferedImage.TYPE_INT_RGB:BufferedImage.TYPE_INT_ARGB_PRE);
+		if(opaque) {
+			Graphics g=canvas.getGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.dispose();
+		}
+		return canvas;
 	}
 	
 	/**
@@ -342,7 +361,8 @@
 	 * Only shrinks. When the image exceeds either bound, ratio is the smaller of height/h and
 	 * width/w, so both sides fit; smaller images keep their size. For 800x400 into 200x200,
 	 * 200/400=0.5 is not below 200/800=0.25, so ratio is 0.25 and the output is 200x100. Output is
-	 * always JPEG on an RGB canvas, whatever dist's extension is.
+	 * always JPEG on a white RGB canvas, whatever dist's extension is, so transparent areas of the
+	 * source come out white.
 	 */
 	public static void createThumbnail(String src, String dist,
             float width, float height) {
@@ -366,14 +386,14 @@
                 }
                 int newWidth = (int) (image.getWidth() * ratio);
                 int newHeight = (int) (image.getHeight() * ratio);
-                // A very thin image can truncate a side to 0 here. The BufferedImage constructor
-                // then throws, and the catch reports it.
-                BufferedImage bfImage = new BufferedImage(
-                        newWidth, newHeight,
-                        BufferedImage.TYPE_INT_RGB);
-                bfImage.getGraphics().drawImage(
+                // A very thin image can truncate a side to 0 here. Creating the canvas then
+                // throws, and the catch reports it.
+                BufferedImage bfImage = createCanvas(newWidth, newHeight, "jpg");
+                Graphics g = bfImage.getGraphics();
+                g.drawImage(
                         image.getScaledInstance(newWidth, newHeight,
                                 Image.SCALE_SMOOTH), 0, 0, null);
+                g.dispose();
 
                 FileOutputStream os = new FileOutputStream(dist);
                 ImageIO.write(bfImage, "jpg", os);
